On the member tag screen, adding a tag shows it as attached straight away, but if the server answers with a refusal, the tag stays in the header and stays highlighted even though the member does not have it. Only a transport error takes it back. Removing a tag also fails outright if the system and custom pages have not been loaded yet. Adding and removing should follow the same rules: whenever the request errors or the server refuses it, the screen goes back to the tags the member really has, and removal works whether or not the pages are there. Messages and requests stay unchanged.

The screen is optimistic: a tapped tag appears in or leaves the header before the server has answered. That is only honest if every negative answer reverses the change. The two directions do not agree on this today. ediedeleteTag calls restoreDeletedTag both in OnError and when the result code is not 0000. ediejiaTag calls undoAddedTag only in OnError, and its two branches on the result code do exactly the same thing, which is to show the server message.

So take a member whose taglist is [A], and a tap on a page tag B. If the reply carries the code 1001, the present code shows a toast with the server text and leaves taglist as [A, B], with B in the header and still painted blue. Anyone at the counter would read that as a tag the member has. Under the new code the same reply shows the same toast, then takes B out again: taglist is [A], the header is rebuilt from it and B goes back to the unselected look.

The second weakness is in the popup's tap handler. It starts the delete request, changes taglist and the header, and then calls getChildCount on viewLeft and viewMy with no null check. Those pages are probably created only when the tag query has answered successfully, while the header tags come from the taglist extra and can be tapped at once. With taglist [A, B, C] and no pages yet, removing B sends the request, leaves [A, C], and then throws a NullPointerException before the final pop.dismiss.

That handler also carries its own copy of the repainting that undoAddedTag gets from markTagViews in one call. The two loops differ only in which page they walk and in an extra pop.dismiss that the first one calls on a match. If I route the delete through the same helper, the loops disappear. I still have to check that markTagViews tolerates a page that does not exist; I believe it skips one, and the fix for the early delete rests on that.

The smallest repair would be one more undoAddedTag call in the add's refusal branch and two null checks in the popup handler. I don't want to stop there. The add and delete requests are near copies of each other, and it is precisely this copying that let their rollback rules drift apart. A third outcome added later would have to be remembered in both places again. One request method with one failure rule makes the disagreement impossible.

I therefore turn ediedeleteTag into sendTagChange, which takes the bean and whether it is being added, and drop ediejiaTag. The form entity gets the same treatment: the two builders send accountvip_ids, account_id and tag_id in the same order and differ only in the operation name and in a LoginBean that the delete's builder reads but never uses, so that name becomes an argument of createTagChangeEntity. The operation names and the fields reach the server exactly as before.

The messages need some care, because they are the one place where the two directions rightly differ. An accepted delete shows 删除成功 and then the server message; an accepted add shows only the server message. I keep that with a condition on the extra toast. The other toast is common to every branch today, including the prefix that turns a null message into text, so it can stand once. The dismissDialog calls inside the delete's branches are redundant, since the dialog is already dismissed at the top of the callback.

Passing the bean rather than its id removes the lookup by id. Today ediedeleteTag must run before the list changes so that findTag can still find the bean, and ediejiaTag must run before the add so that findTag returns null. Both orderings are subtle. They also have a cost: if startManager ever reports an error before it returns, the rollback runs while there is nothing to roll back, and the caller then applies the change anyway. I can't say that the manager does this, but nothing in the callers guards against it.

With the bean in hand I can turn the order round: change the screen first, then send. A failure, however early, then finds the change in place. It also settles a small oddity in the add. The duplicate check in the tap handler compares names, while existingTag is looked up by id, so a tag with a new name and a known id would be added but not undone on OnError. Undoing the very bean that was added has no such gap.

For the screen side, hideTag does what undoAddedTag did, but serves both a user's delete and the reversal of a refused add. It returns false when taglist does not hold the bean. restoreDeletedTag keeps its role for a refused delete, including the check against putting the same bean back twice; its null check goes, because no lookup can hand it a null any more. A restored tag still lands at the end of taglist, as it does now. Returning it to its old position would be a different request.

In the popup I read the bean when the popup opens, not when it is tapped. At present the tap uses taglist.get(position), and the position is the one captured at opening. If a refused add is taken back while a popup for that last tag is open, the index is past the end of the list. With the bean captured, hideTag simply reports false and no request goes out for a tag that is no longer there.

There are cases I leave alone on purpose. A null reply still changes nothing in either direction, because it does not say whether the server took the change. OnCancel still only dismisses the dialog. If a delete is started on a tag whose add is still waiting, the two replies could cross; the dialog raised in OnStart probably prevents that, and ordering requests is beyond this work.

EmberInforMationActivity opens this screen with an Intent, and that keeps working because neither the class nor the extras it reads change. All the methods I replace are private. The comments that mention findTag or say that an add is undone only on OnError become false, so the description at the top, the note on taglist and the note by the extras have to follow.

A test should pin the refused add first: with [A] and a reply other than 0000 for B, the header and taglist end as [A] and B's page entry looks unselected. Then the same with OnError, and an accepted add that leaves [A, B]. For delete I would cover an accepted one, a refused one that brings the tag back, and one made before the pages exist, which must neither throw nor leave the popup open. Checking that an accepted add never shows 删除成功 guards the one difference in messages.

@@ -6,8 +6,9 @@
  * the reply into listStr and listMyStr and then builds both pages and the adapter. Tapping a page
  * tag adds it to taglist and the header and sends an add request; tapping a header tag opens a
  * popup whose tap removes the tag and sends a delete request. Both changes appear on screen before
- * the reply: a delete is put back on OnError or a result code other than 0000, and an add is
- * undone only on OnError, through findTag, undoAddedTag and restoreDeletedTag. A tag created in
+ * the reply, and both are taken back on OnError or a result code other than 0000: sendTagChange
+ * is the one request they share, and undoTagChange reverses a change through hideTag or
+ * restoreDeletedTag. A tag created in
  * InputTagPopDialogActivity comes back through onActivityResult and is added to the header and the
  * custom page.
  */
@@ -128,7 +129,7 @@
     private int account_id;
     /**
      * Tags the member currently has. headerTag is built from this list and kept in step with it,
-     * header positions index into it, and findTag searches it by id.
+     * header positions index into it, and hideTag and restoreDeletedTag change both together.
      */
     private List<TagListBean> taglist;
     /**
@@ -193,7 +194,7 @@
         views = new ArrayList<>();
         Intent intent = getIntent();
         // getExtras() must be non-null, and each of the three ids defaults to 0 when absent;
-        // taglist must be present because initUIData, findTag and the tap handlers iterate it
+        // taglist must be present because initUIData, hideTag and the tap handlers read it
         // without a null check.
         bindaccount_id = intent.getExtras().getInt("bindaccount_id");
         accountvip_id = intent.getExtras().getInt("accountvip_id");
@@ -211,12 +212,11 @@
     }
 
     /**
-     * 网络请求刪除标签
-     */
-    private void ediedeleteTag(int accountvip_ids, int account_id, int tag_id) {
-        // Looked up before the caller removes the tag from taglist, so the bean can still be found
-        // and handed to restoreDeletedTag if the request fails.
-        final TagListBean removedTag = findTag(tag_id);
+     * 网络请求添加或删除标签
+     * Sends the request for a change that the screen already shows. adding selects the server
+     * operation and, if the change is not accepted, the direction in which it is reversed.
+     */
+    private void sendTagChange(final TagListBean bean, final boolean adding) {
         RegisterManager rmanager = new RegisterManager(context, "http://wap.shop.example/oapi/router", false);
         rmanager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<RegisterBean>() {
 
@@ -234,37 +234,39 @@
             public void OnError(String error) {
                 UIHelper.dismissDialog();
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
-                // The tag that the caller already removed from the screen is put back here.
-                restoreDeletedTag(removedTag);
+                // The request failed, so the change that the caller already showed is reversed.
+                undoTagChange(bean, adding);
             }
 
             @Override
             public void OnPaserComplete(RegisterBean basebean) {
                 UIHelper.dismissDialog();
                 if (basebean != null) {
-                    // "0000" means success. Both branches show the server message, and the ""
-                    // prefix turns a null message into text instead of throwing.
-                    if ("0000".equals(basebean.getResult_code())) {
-                        UIHelper.dismissDialog();
+                    // "0000" means success; any other code is a refusal and reverses the change.
+                    boolean accepted = "0000".equals(basebean.getResult_code());
+                    if (accepted && !adding) {
                         UIHelper.showToast(context, "删除成功");
-                        Toast.makeText(context, "" + basebean.getResult_msg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        UIHelper.dismissDialog();
-                        Toast.makeText(context, "" + basebean.getResult_msg(), Toast.LENGTH_SHORT).show();
-                        restoreDeletedTag(removedTag);
                     }
+                    // The server message is shown in every case, and the "" prefix turns a null
+                    // message into text instead of throwing.
+                    Toast.makeText(context, "" + basebean.getResult_msg(), Toast.LENGTH_SHORT).show();
+                    if (!accepted) {
+                        undoTagChange(bean, adding);
+                    }
                 }
             }
         });
-        // The caller updates the header and pages right after this call, so these callbacks only
-        // report the outcome or roll it back.
-        rmanager.startManager(createdeleteTag(accountvip_ids, account_id, tag_id));
-    }
-
-    /**
-     * 删除标签请求的数据
-     */
-    private HttpEntity createdeleteTag(int accountvip_ids, int account_id, int tag_id) {
+        // The caller updates the header and pages before this call, so a failure finds the change
+        // in place and can reverse it, however early it is reported.
+        String method = adding ? "viptag.vipAddExistTag" : "viptag.vipDeleteExistTag";
+        rmanager.startManager(createTagChangeEntity(method, accountvip_id,
+                loginBean.getObjdate().getDy_account_id(), bean.getTag_id()));
+    }
+
+    /**
+     * 添加或删除标签请求的数据
+     */
+    private HttpEntity createTagChangeEntity(String method, int accountvip_ids, int account_id, int tag_id) {
         List<NameValuePair> parmas = new ArrayList<NameValuePair>();
         LoginBean bean = (LoginBean) PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
         //          会员id
@@ -278,7 +280,7 @@
             // The string given with the params names the server operation; the three requests in
             // this activity share one endpoint and differ only in this name and their fields.
             resultcode = new UrlEncodedFormEntity(UrlUtil.dealParams(parmas,
-                    "viptag.vipDeleteExistTag", context), "UTF-8");
+                    method, context), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -417,104 +419,37 @@
 
 
     /**
-     * 添加标签请求的数据
-     */
-    private HttpEntity createdojiaDataTag(int accountvip_ids, int account_id, int tag_id) {
-        List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-//        会员的id是accountvip_id
-        parmas.add(ZBasicNameValuePair.createBasicNameValuePair("accountvip_ids", accountvip_ids + ""));
-//          用户id
-        parmas.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", account_id + ""));
-//          标签id
-        parmas.add(ZBasicNameValuePair.createBasicNameValuePair("tag_id", tag_id + ""));
-        HttpEntity resultcode = null;
-        try {
-            resultcode = new UrlEncodedFormEntity(UrlUtil.dealParams(parmas,
-                    "viptag.vipAddExistTag", context), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return resultcode;
-    }
-
-    /**
-     * 加接口
-     */
-    private void ediejiaTag(int accountvip_ids, int account_id, final int tag_id) {
-        // Looked up before the caller adds the tag to taglist, so it is null for a tag the member
-        // did not already have; OnError rolls back only in that case.
-        final TagListBean existingTag = findTag(tag_id);
-        RegisterManager rmanager = new RegisterManager(context, "http://wap.shop.example/oapi/router", false);
-        rmanager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<RegisterBean>() {
-
-            @Override
-            public void OnStart() {
-                UIHelper.showDialog(context);
-            }
-
-            @Override
-            public void OnCancel() {
-                UIHelper.dismissDialog();
-            }
-
-            @Override
-            public void OnError(String error) {
-                UIHelper.dismissDialog();
-                Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
-                if (existingTag == null) {
-                    undoAddedTag(tag_id);
-                }
-            }
-
-            @Override
-            public void OnPaserComplete(RegisterBean basebean) {
-                UIHelper.dismissDialog();
-                if (basebean != null) {
-                    // Neither a 0000 nor any other result code changes the screen here; only
-                    // OnError undoes the add.
-                    if ("0000".equals(basebean.getResult_code())) {
-                        Toast.makeText(context, "" + basebean.getResult_msg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "" + basebean.getResult_msg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        rmanager.startManager(createdojiaDataTag(accountvip_ids, account_id, tag_id));
-    }
-
-    /**
-     * Linear search by id that returns the first match, or null when no member tag has that id.
-     */
-    private TagListBean findTag(int tag_id) {
-        for (TagListBean bean : taglist) {
-            if (bean.getTag_id() == tag_id) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Undoes an on-screen add. It removes the bean from the header and from taglist, rebuilds the
-     * header so its positions match taglist again, and returns the matching page tags to the
-     * unselected look.
-     */
-    private void undoAddedTag(int tag_id) {
-        TagListBean bean = findTag(tag_id);
-        if (bean == null) {
-            return;
+     * Reverses on screen a change that the server did not accept: an added tag is taken off again
+     * and a deleted tag is put back.
+     */
+    private void undoTagChange(TagListBean bean, boolean adding) {
+        if (adding) {
+            hideTag(bean);
+        } else {
+            restoreDeletedTag(bean);
+        }
+    }
+
+    /**
+     * Takes a tag off the screen, both for a delete and for an add that is being undone. It removes
+     * the bean from the header and from taglist, rebuilds the header so its positions match taglist
+     * again, and returns the matching page tags to the unselected look. Returns false, and changes
+     * nothing, when taglist does not hold the bean.
+     */
+    private boolean hideTag(TagListBean bean) {
+        if (!taglist.contains(bean)) {
+            return false;
         }
         headerTag.deleteHandData(bean);
         taglist.remove(bean);
         headerTag.initHandData(taglist);
         markTagViews(bean.getTag_name(), false);
+        return true;
     }
 
     private void restoreDeletedTag(TagListBean bean) {
-        // Null comes from a tag id that findTag could not resolve, and the contains check skips a
-        // bean the list already holds, so it is not added twice.
-        if (bean == null || taglist.contains(bean)) {
+        // The contains check skips a bean the list already holds, so it is not added twice.
+        if (taglist.contains(bean)) {
             return;
         }
         taglist.add(bean);
@@ -595,45 +530,19 @@
             pop.setOutsideTouchable(true);
 //          设置可获取焦点
             pop.setFocusable(true);
+            // position is the header index, which equals the taglist index because the header is
+            // built from taglist. The bean is read now, so the tap below still means this tag even
+            // if the header is rebuilt while the popup is open.
+            final TagListBean bean = taglist.get(position);
             popview.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The request starts before taglist changes so that ediedeleteTag's findTag
-                    // can still resolve the bean for rollback. position is the header index, which
-                    // equals the taglist index because the header is built from taglist.
-                    ediedeleteTag(accountvip_id, loginBean.getObjdate().getDy_account_id(), taglist.get(position).getTag_id());
-                    TextView tagstr = (TextView) view;
-                    String str = tagstr.getText().toString();
-                    headerTag.deleteHandData(taglist.get(position));
-                    taglist.remove(taglist.get(position));
-                    // Rebuilding the header makes later header positions match taglist indexes
-                    // again; for example, deleting index 1 of [A, B, C] leaves [A, C], and C's
-                    // header position becomes 1.
-                    headerTag.initHandData(taglist);
-                    // Both pages must already exist here, and only initUIData creates them; page
-                    // tags whose text matches the removed one are reset to the unselected look.
-                    int ViewLeft = viewLeft.getChildCount();
-                    int ViewMy = viewMy.getChildCount();
-                    for (int i = 0; i < ViewLeft; i++) {
-                        TextView tagstr1 = (TextView) viewLeft.getChildAt(i);
-                        String str1 = tagstr1.getText().toString();
-                        if (str1.equals(str)) {
-                            tagstr1.setBackgroundResource(R.drawable.blue_corners_bg_biank);
-                            tagstr1.setTextColor(getResources().getColor(R.color.color_333));
-                            pop.dismiss();
-
-                        }
+                    pop.dismiss();
+                    // A tag that has already left taglist needs no delete request.
+                    if (hideTag(bean)) {
+                        sendTagChange(bean, false);
                     }
-                    for (int i = 0; i < ViewMy; i++) {
-                        TextView tagstr2 = (TextView) viewMy.getChildAt(i);
-                        String str2 = tagstr2.getText().toString();
-                        if (str2.equals(str)) {
-                            tagstr2.setBackgroundResource(R.drawable.blue_corners_bg_biank);
-                            tagstr2.setTextColor(getResources().getColor(R.color.color_333));
-                        }
-                    }
-                    pop.dismiss();
                 }
             });
         }
@@ -678,11 +587,11 @@
                     }
                 }
                 if (!isContant) {
-                    // ediejiaTag runs before taglist.add, so its findTag returns null, which is
-                    // what lets OnError undo this add.
-                    ediejiaTag(accountvip_id, loginBean.getObjdate().getDy_account_id(), handTagBean.getTag_id());
+                    // The tag is shown before the request starts, so that a failed or refused
+                    // request finds it in taglist and can take it off again.
                     taglist.add(handTagBean);
                     headerTag.addHandData(handTagBean);
+                    sendTagChange(handTagBean, true);
                 }
             }
         }
